The settings screen's tests touch each account switch only once, always to turn it off, and look only at the setting that was touched. A screen that also changed another setting, could not turn one back on, or forgot on the next visit what was saved would still pass. Log out is only ever answered with a yes, so nothing shows that backing out of the question keeps the user signed in. Cover these cases, and check each saved change against the account's full settings, because a wrongly saved setting or an unwanted sign-out directly affects the user.

I start from what the two switch tests prove today. Each opens the screen, waits for the list to be laid out, touches one switch and waits until one key in `me.settings` is false. For notifications that key is `is_notify`, and the toast must read "Settings updated"; for group invites it is `is_auto_group_invite`, with no toast check at all. Both are sound as far as they go, but each looks at a single value in a single direction.

The first weakness is what they leave unread. Suppose the account holds `is_notify` true and `is_auto_group_invite` true, and a touch on the notification switch sends false for both. Under the present lines the notification test asks only for `is_notify`, finds false, sees the right toast and passes. The user has silently lost automatic group invites, and no check in that test objects.

With the new lines the same touch is compared with a full copy of the settings taken beforehand, in which only `is_notify` is changed to false. The expected map still says `is_auto_group_invite` is true while the backend holds false, so the comparison never succeeds and the wait should fail. A correct save gives the expected map exactly and passes. That comparison contains the old `assertFalse`, so nothing the tests check now is lost.

The second weakness is direction. A handler that always sends false whatever the switch shows would satisfy both present tests. I therefore want a sequence on one visit: notifications off, group invites off, notifications on again. After the last touch the settings must have `is_notify` true and `is_auto_group_invite` still false. This also catches a screen that saves the whole set from the values it first loaded, since the second touch would then bring the first setting back.

The third is memory. A screen that draws every switch as on, regardless of the account, works perfectly on a first visit. I cannot safely ask the view whether it is on, because the tests only ever use `notifyToggle` as something with a width that can be touched, and its type is not something I want to assume. Behaviour answers the question just as well: turn group invites off, open the screen anew, touch the same switch, and require true. If the new visit wrongly began from on, that touch would probably save false again and the setting would stay where it was.

All of this repeats the same steps, so I put them into one helper, `turn`, which takes the row, the key and the wanted value. It first asserts that the setting does not already have that value. Without this, a touch that did nothing could pass simply because the account was already in the expected state. I compare with `assertNotEquals` rather than unboxing, so a key that is missing is treated as different instead of ending in a null pointer.

Timing needs care once a test touches more than once. The present notification test carries a remark that the switches take no tap in the phone's first second, which suggests a guard that drops touches coming too close together. Such a guard would probably swallow a quick second touch as well. So `turn` lets the screen run on with `Screens.run(2)` before every touch. I read that argument as seconds, in line with how `Screens.open` is used beside the remark, though that is an inference.

The toast needs the same care. The latest toast text stays "Settings updated" after the first save, so checking only the text would say nothing about the second. I record `ShadowToast.shownToastCount()` before the touch and require it to have grown, along with the text. This also makes the helper wait for the screen to hear its answer, not just for the backend to store the value, so the next touch does not race the previous reply. It applies the message check to group invites too; both switches probably go through the same call, and a user should get the same confirmation for either.

Opening the screen becomes a helper as well. It keeps the adapter count of four from the notification test and the child count of four from the invite test, and waits until both switches used here have a width. I check the child count first, so an adapter that is not set yet shows up as an ordinary failed check to wait on. The row positions 0 and 2 get names, and the two existing tests keep asserting the words at those positions, so a reordered list is still noticed.

I considered sweeping all four rows generically, touching each and checking that exactly one setting changes. That is tempting, but only two of the rows are tied to a known key in these tests, and the others may have conditions of their own. A case built on guesses about them would be hard to read when it failed. The two known switches are enough to pin independence, direction and persistence.

Log out has a similar one-sidedness. The shared path scrolls to `layoutLogout`, finds the fragment tagged `LogoutDialog` and immediately touches `btn_yes`. If the session were already ended when the question appeared, the test that expects an empty user id afterwards would pass just the same. The dialog must exist for `btn_yes` to be touched, but nothing shows that the answer matters.

I split that path in two. One part goes as far as the question and asserts that the dialog is there and the user id is not yet empty; the other finds the dialog again and touches yes. Every test that logs out then also checks that nothing happened before the answer. The order of touches stays as it is, and `logOut` still returns the settings screen, so the test that goes on to sign in another user needs no change in how it calls it.

For backing out, I cancel the dialog through `requireDialog().cancel()`. I do not know of an id for a refusing button and will not invent one, and cancelling is what the platform does when a question is abandoned. Afterwards the dialog must be gone, the user id must equal the one held before, the settings screen must not be finishing, and no further activity may have been started. The last check works because the settings intent has already been taken from the started activities on the way there.

The remaining half of the session is the chat's record of the phone. The push test writes `loginStatus` true and expects false after log out, so the cancelled case should find it still true; otherwise a user who backs out would stop receiving pushes while appearing signed in. Both cases need the same starting record, so I move its setup into a helper with the same values. What these tests should pin down together is simple: a touch changes one setting and keeps it, and only a yes ends the session.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, as the profile tab's settings row opens them: the account switches come from the backend; turning one off saves it; log out asks first, then ends the session. */
+/** Settings, as the profile tab's settings row opens them: the account switches come from the backend; turning one off or on saves it and leaves the others; log out asks first, and only a yes ends the session. */
 @RunWith(HivesTestRunner.class)
 public class SettingActivityTest {
+
+    /** The places in the list of the switches touched here. */
+    private static final int NOTIFY = 0;
+    private static final int GROUP_INVITE = 2;
 
     private State.User me;
 
@@ -55,33 +61,36 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void turningNotificationsOffIsSaved() throws Exception {
-        // The switches take no tap in the phone's first second.
-        SettingActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 1);
-        RecyclerView list = screen.findViewById(R.id.itemRecyclerView);
-        Screens.until(() -> {
-            assertEquals(4, list.getAdapter().getItemCount());
-            assertTrue(list.getChildAt(0).findViewById(R.id.notifyToggle).getWidth() > 0);
-        });
-        View row = list.getChildAt(0);
-        assertEquals(screen.getString(R.string.str_select_list_receive_notification), ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        Screens.tap(row.findViewById(R.id.notifyToggle));
-        Screens.until(() -> {
-            assertFalse(me.settings.get("is_notify"));
-            assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
-        });
+        RecyclerView list = openSwitches();
+        assertEquals(list.getContext().getString(R.string.str_select_list_receive_notification), title(list, NOTIFY));
+        turn(list, NOTIFY, "is_notify", false);
     }
 
     /** The group invite switch is found by its words (the backend's label for is_auto_group_invite); turning it off is saved. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void turningAutoGroupInvitesOffIsSaved() throws Exception {
-        SettingActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 1);
-        RecyclerView list = screen.findViewById(R.id.itemRecyclerView);
-        Screens.until(() -> assertTrue(list.getChildCount() == 4 && list.getChildAt(2).findViewById(R.id.notifyToggle).getWidth() > 0));
-        View row = list.getChildAt(2);
-        assertEquals("Accept group invites automatically", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-        Screens.tap(row.findViewById(R.id.notifyToggle));
-        Screens.until(() -> assertFalse(me.settings.get("is_auto_group_invite")));
+        RecyclerView list = openSwitches();
+        assertEquals("Accept group invites automatically", title(list, GROUP_INVITE));
+        turn(list, GROUP_INVITE, "is_auto_group_invite", false);
+    }
+
+    /** On one visit, one switch after the other and the first back on: no touch undoes what an earlier one saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachSwitchLeavesTheOtherAsItWasLeft() throws Exception {
+        RecyclerView list = openSwitches();
+        turn(list, NOTIFY, "is_notify", false);
+        turn(list, GROUP_INVITE, "is_auto_group_invite", false);
+        turn(list, NOTIFY, "is_notify", true);
+    }
+
+    /** The next visit starts from what was saved: the switch left off is turned on by a touch, not off once more. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSwitchLeftOffIsTurnedOnAgainOnTheNextVisit() throws Exception {
+        turn(openSwitches(), GROUP_INVITE, "is_auto_group_invite", false);
+        turn(openSwitches(), GROUP_INVITE, "is_auto_group_invite", true);
     }
 
     /** From the profile tab's settings row; at a phone's size the rows lie below the fold: each page is scrolled to its row, then touched. */
@@ -97,8 +106,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void logOutEndsThePushesOfOtherUsersChats() throws Exception {
-        Chats.reset(me);
-        FirebaseDatabase.getInstance().getReference("Tokens/" + me.id).setValue(Map.of("token", "phone-1", "notification", "1", "loginStatus", true));
+        recordPhone();
         logOut();
         assertEquals(false, Chats.read("Tokens/" + me.id + "/loginStatus").getValue());
     }
@@ -118,19 +126,43 @@
         assertNull(((BottomNavigationView) home.findViewById(R.id.bottomBar)).getBadge(R.id.navMainMenuNotification));
     }
 
+    /** The question left without a yes: the user stays signed in, on the settings, and other users' chats still push to the phone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancellingTheLogOutQuestionKeepsTheSession() throws Exception {
+        recordPhone();
+        String user = App.preference().getUserId();
+        HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 1);
+        SettingActivity screen = askToLogOut(home);
+        question(screen).requireDialog().cancel();
+        Screens.run(2);
+        assertNull(question(screen));
+        assertEquals(user, App.preference().getUserId());
+        assertEquals(true, Chats.read("Tokens/" + me.id + "/loginStatus").getValue());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private SettingActivity logOut() throws Exception {
         return logOut(Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 1));
     }
 
     private SettingActivity logOut(HomeActivity home) throws Exception {
+        SettingActivity screen = askToLogOut(home);
+        Screens.tap(question(screen).requireView().findViewById(R.id.btn_yes));
+        return screen;
+    }
+
+    /** As far as the question, not yet answered: the session still stands. */
+    private SettingActivity askToLogOut(HomeActivity home) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.navMainMenuProfile);
         Screens.until(() -> assertTrue(home.findViewById(R.id.update_set).getWidth() > 0));
         Screens.scrollToAndTap(home.findViewById(R.id.update_set));
         SettingActivity screen = Screens.open(shadowOf(home).getNextStartedActivity(), 3);
         Screens.scrollToAndTap(screen.findViewById(R.id.layoutLogout));
         Screens.run(1);
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
-        Screens.tap(ask.requireView().findViewById(R.id.btn_yes));
+        assertNotNull(question(screen));
+        assertNotEquals("", App.preference().getUserId());
         return screen;
     }
 
@@ -150,6 +182,49 @@
         }
     }
 
+    private static DialogFragment question(SettingActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+    }
+
+    /** The chat's record of the phone, as sign-in leaves it. */
+    private void recordPhone() throws Exception {
+        Chats.reset(me);
+        FirebaseDatabase.getInstance().getReference("Tokens/" + me.id).setValue(Map.of("token", "phone-1", "notification", "1", "loginStatus", true));
+    }
+
+    /** A new visit to the settings: its list, once the switches are laid out. */
+    private static RecyclerView openSwitches() throws Exception {
+        // The switches take no tap in the phone's first second.
+        SettingActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 1);
+        RecyclerView list = screen.findViewById(R.id.itemRecyclerView);
+        Screens.until(() -> {
+            assertEquals(4, list.getChildCount());
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertTrue(list.getChildAt(NOTIFY).findViewById(R.id.notifyToggle).getWidth() > 0);
+            assertTrue(list.getChildAt(GROUP_INVITE).findViewById(R.id.notifyToggle).getWidth() > 0);
+        });
+        return list;
+    }
+
+    private static String title(RecyclerView list, int at) {
+        return ((TextView) list.getChildAt(at).findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Touches the switch and waits until its setting is saved, every other setting is as it was, and the screen has said so. */
+    private void turn(RecyclerView list, int at, String key, boolean on) throws Exception {
+        assertNotEquals(on, me.settings.get(key));
+        Map<String, Boolean> saved = new HashMap<>(me.settings);
+        saved.put(key, on);
+        Screens.run(2); // well apart from an earlier touch
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(list.getChildAt(at).findViewById(R.id.notifyToggle));
+        Screens.until(() -> {
+            assertEquals(saved, me.settings);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Settings updated", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private static void words(View view, List<Rect> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         Rect at = new Rect();
